Saving a personal setting can send stale or rejected values along with the one change the user actually made. The update request is filled from the cached profile once, when the screen opens. After that, every edit stays in it for good. So a save can overwrite the signature or grade with values that predate the fresh profile load, or even with empty ones. It can also quietly resend a name that an earlier save failed to store. Each save should send the profile as it is currently cached, plus only the one change just made.

Today `updateCommand` is a single `Command.UpdateUserCommand` created with the activity. `onCreate` fills `userid`, `txtrealname` and `rdosex` from `AppCache.user`, and `txtName` and `selectGrade` from `AppCache.userExtra`, each only when that object is non-null. After that the command is only ever written to. Each branch of `onActivityResult` and the success path of `onPostResult` set one field and call `submitUpdate()`, which sends the whole accumulated command.

That seeding happens before anything fresh has arrived. Right after it, `onCreate` fires a `GetUserCommand`, and its callback ends in `setting.refreshInfo()`. That callback probably writes the server's answer into `AppCache` first, since `refreshInfo` reads only from there. From then on the screen shows the fresh values, while `updateCommand` still holds whatever was cached at startup.

The worst case is `AppCache.userExtra` being null when the screen opens. The code guards that, so it is expected to happen. Say the profile load then brings gxqm "加油" and grade "初二", and the user picks a different sex. The present lines send `rdosex` with the new index but `txtName` and `selectGrade` as null, which can wipe the signature and grade on the server. A milder case is a stale cached grade "初一" while the server says "初二": a sex change then pushes the grade back to "初一".

The second weakness comes from never resetting the command. Suppose a name change to "小明" is rejected by the server. The field stays "小明". When the user later changes only the sex, the name goes out again with no sign that this is happening. The checks in `onActivityResult` make it worse. They compare the new text against `AppCache`, not against the command. So if the user types the original name back, the branch skips the request as "unchanged", yet the rejected value still sits in the command and will be sent with the next save.

I want each save to start from a fresh snapshot of `AppCache.user` and `AppCache.userExtra`, apply the single change and send it. The seeding code from `onCreate` moves into one private helper that builds a new command with exactly the same null checks. `onCreate` now uses that helper. Each result branch asks it for a fresh command, sets its one field and hands the command to `submitUpdate`, which now takes the command as a parameter. The `onPostResult` success path does the same for `headPhoto`.

I keep the package-visible `updateCommand` field and have `submitUpdate` assign the command it is about to send. The save callbacks receive the activity itself, so they may well read `setting.updateCommand` to copy the saved values into `AppCache` before calling `refreshInfo`. Keeping the field pointing at the command in flight keeps that working. One alternative is to reseed the field inside `refreshInfo`. I reject it: `refreshInfo` also runs on every `onResume` and from both callbacks, so the command would change at times unrelated to saving, and it would be hard to reason about.

Building from a snapshot depends on earlier successful edits already being in `AppCache`. Otherwise a later save would revert them. The save callback ends in `refreshInfo`, and the screen only shows edits through `AppCache`, so the callback probably updates the cache already. That should be checked before relying on it. If it did not, saved edits would never appear on screen, which is a separate problem.

With a fresh command each time, `headPhoto` is set only on the save that follows a successful upload. Before, once an avatar had been uploaded, every later save in the same session carried it again. Ordinary saves before any upload have always sent no `headPhoto`, so the server probably keeps the current photo when the field is empty. The `avatarUploaded` flag and the local copy of the file stay as they are. The comparisons against `AppCache` in the signature and name branches also stay. The sex and grade branches still send every result, as before. The toast texts, the request and respond classes and the two callbacks are unchanged. Two comments need mending: the file header, which says the command "keeps every edit", and the note on the field, which says fields are never reset.

A test should open the screen with `AppCache.userExtra` null and fill it afterwards, as the profile callback would. A sex change should then produce a request carrying the cached gxqm and grade rather than nulls. A second test should make a name save fail and then change the sex. The next request must carry the cached `TrueName`, not the rejected text. It is also worth checking that the request after an avatar upload has `headPhoto` set, and that a later grade change does not.

@@ -1,8 +1,8 @@
 /*
  * Personal settings screen. It builds nine setting rows, shows the cached profile, and edits
- * fields through child screens: TextInput, SingleSelect and SelectPicture. updateCommand is seeded
- * from AppCache.user and AppCache.userExtra, then keeps every edit. Each result or finished avatar
- * upload changes one field and resends the whole command through submitUpdate. An avatar goes from
+ * fields through child screens: TextInput, SingleSelect and SelectPicture. Each result or finished
+ * avatar upload builds a fresh updateCommand from the current AppCache.user and AppCache.userExtra,
+ * changes one field and sends the whole command through submitUpdate. An avatar goes from
  * picture selection to a saved file, then to an upload with progress, then onPostResult sets
  * headPhoto and saves. Logout clears the cached user and the stored credentials.
  */
@@ -42,8 +42,8 @@
     private NetworkImageView avatarView;
     private ProgressDialog progressDialog;
     /**
-     * Carries every field sent on each save. Fields are never reset, so a later save resends
-     * earlier edits as well.
+     * The command of the latest save. It is rebuilt from AppCache before every save, so an edit
+     * that was not accepted is not sent again with a later one.
      */
     Command.UpdateUserCommand updateCommand=new Command.UpdateUserCommand();
     /**
@@ -64,16 +64,7 @@
 
         initSettingItems();
 
-        if(AppCache.user!=null){
-            updateCommand.userid=AppCache.user.ID;
-            updateCommand.txtrealname=AppCache.user.TrueName;
-            updateCommand.rdosex=AppCache.user.Sex;
-        }
-
-        if(AppCache.userExtra!=null){
-            updateCommand.txtName=AppCache.userExtra.gxqm;
-            updateCommand.selectGrade=AppCache.userExtra.grade;
-        }
+        updateCommand=snapshotUpdateCommand();
 
 
         Command.GetUserCommand getUserCommand=new Command.GetUserCommand();
@@ -268,29 +259,33 @@
             String text=data.getStringExtra("text");
             // Only a changed signature is sent. Returning the same text skips the request.
             if(!text.equals(AppCache.userExtra.gxqm)){
-                updateCommand.txtName=text;
-                submitUpdate();
+                Command.UpdateUserCommand command=snapshotUpdateCommand();
+                command.txtName=text;
+                submitUpdate(command);
             }
         }
         else if(requestCode==R.id.center_setting_icon_name){
             String text=data.getStringExtra("text");
             if(!text.equals(AppCache.user.TrueName)){
-                updateCommand.txtrealname=text;
-                submitUpdate();
+                Command.UpdateUserCommand command=snapshotUpdateCommand();
+                command.txtrealname=text;
+                submitUpdate(command);
             }
         }
         else if(requestCode==R.id.center_setting_sex){
             // A missing index counts as 0, the first gender entry.
             int sex=data.getIntExtra("index",0);
-            updateCommand.rdosex=sex;
-            submitUpdate();
+            Command.UpdateUserCommand command=snapshotUpdateCommand();
+            command.rdosex=sex;
+            submitUpdate(command);
         }
         else if(requestCode==R.id.center_setting_clazz){
             int index=data.getIntExtra("index",0);
             // The returned index maps back into gradeLevels, the same array the list was built
             // from in onClick. Index 2 gives gradeLevels[2].
-            updateCommand.selectGrade=AppCache.gradeLevels[index];
-            submitUpdate();
+            Command.UpdateUserCommand command=snapshotUpdateCommand();
+            command.selectGrade=AppCache.gradeLevels[index];
+            submitUpdate(command);
         }
     }
 
@@ -342,12 +337,13 @@
         // Only success == 1 counts. A null respond and a failed one show different toasts.
         if(respond!=null && respond.success==1){
 
-            updateCommand.headPhoto=respond.getPath();
+            Command.UpdateUserCommand command=snapshotUpdateCommand();
+            command.headPhoto=respond.getPath();
             //把图片缓存到本地
             String newPath = FileUtil.getDirectory("") + AppCache.user.UserName;
             FileUtil.copyFile((String)tag, newPath);
             avatarUploaded=true;
-            submitUpdate();
+            submitUpdate(command);
         }
         else{
             if(respond!=null){//上传失败
@@ -360,8 +356,28 @@
     }
 
     //提交更新
-    private void submitUpdate() {
-        // Sends the full accumulated updateCommand, with separate callbacks for success and error.
+    private void submitUpdate(Command.UpdateUserCommand command) {
+        // The command becomes updateCommand and is sent whole, with separate callbacks for
+        // success and error.
+        updateCommand=command;
         NetHelper.getInstance().request(updateCommand, Respond.BaseRespond.class, new CenterSettingSaveCallback(this),new CenterSettingSaveErrorCallback(this));
     }
+
+    //以当前缓存的资料生成完整的更新命令
+    private Command.UpdateUserCommand snapshotUpdateCommand() {
+        // Every field comes from AppCache as it is now, so only the caller's one change differs
+        // from what is cached.
+        Command.UpdateUserCommand command=new Command.UpdateUserCommand();
+        if(AppCache.user!=null){
+            command.userid=AppCache.user.ID;
+            command.txtrealname=AppCache.user.TrueName;
+            command.rdosex=AppCache.user.Sex;
+        }
+
+        if(AppCache.userExtra!=null){
+            command.txtName=AppCache.userExtra.gxqm;
+            command.selectGrade=AppCache.userExtra.grade;
+        }
+        return command;
+    }
 }
